The registry race test is hard to read and risky to tune. The number of racing threads is a bare literal repeated in the pool, the barrier and the number of tasks. Changing only one can leave the test waiting forever or quietly racing fewer threads than intended. Full package names bury the few statements that matter, and the reflection that empties the registry is mixed in with the race. Make the race read plainly, with its thread count and round count each stated once. It must check exactly what it checks today.

The race test does something simple: empty the registry, let several threads look up one name at the same moment, and require the right class from each of them. What the code shows first is machinery. There is a reflective field, a pool, a barrier and a list of futures, each spelled with its full package name, and the line that starts the tasks is long enough that the loop over the results is easy to miss.

The repeated 4 is worse than the long names. It is the size of the fixed pool, the number of parties the CyclicBarrier waits for, and the number of copies handed to invokeAll. Nothing in the code says that these belong together, yet the test works as meant only while they agree.

Suppose someone wants a harder race and changes only the barrier to 8. Four tasks then reach start.await(), four more never come, and invokeAll waits for tasks that cannot finish. The barrier wait has no timeout, so the test hangs instead of failing. If only the pool goes to 8, the test still passes, but four tasks still race and the extra threads do nothing. The second mistake is quieter, and so probably lasts longer.

With the count in RACING_THREADS, all three places follow one value. At 4 the pool has four threads, the barrier opens at the fourth arrival and four tasks are submitted, just as now. Setting the constant to 8 moves all three to eight, and every task still finds enough partners to be released. I put the reason in the constant's comment, because the danger of a mismatch is not obvious from the number alone.

The round count appears only once in code, but the comment at the top of the file repeats it, along with the word four. Those are copies too, and they go stale the first time somebody tunes the test. I name the loop limit RACE_ROUNDS and keep it at 300, so the loop still runs for rounds 0 to 299 and still asserts on 1200 results in all. The opening comment then only says that the first filling is also checked with several threads, and the account of how the race works moves to the test itself, where it is needed.

Emptying the registry is a separate step, so it gets its own method, clearRegistry. Today the field is fetched and made accessible before the pool exists, and set to null inside the loop, which leaves one idea in two places. With a single call at the top of each round, the loop reads as what it is: clear, line up, look up, compare. The remark that a static field takes a null target object goes along with the reflective call it explains.

The price is that the field is looked up by reflection once per round rather than once per test. getDeclaredField returns a fresh Field object on each call, so setAccessible has to stay inside the method as well. Three hundred such lookups are trivial next to starting and joining the tasks, and they happen on the test thread before any task is submitted, so they do not narrow the overlap being tested. Keeping the Field in a static variable would save next to nothing and would bring in an initialiser that has to deal with a checked exception.

I considered turning each round into a repetition run by JUnit. That would remove the loop, but it would also create a new pool for every round unless the pool moved into shared set-up, and it would report 300 entries for what is one property. I also thought about reusing one barrier across rounds, since a CyclicBarrier resets itself after it opens. A new one per round is easier to reason about, and it matches what the test does now, so I leave that alone.

The explicit type argument on nCopies stays. The element is a lambda, and naming Callable<Class> there gives it a definite target type without relying on inference through two nested generic calls. The raw Class also stays as it is written: the type belongs to how the registry's lookup is declared, which I would have to check before tightening it, and it has no bearing on the clarity of the race. The lambda itself, with the name it looks up, needs no change.

Error behaviour is nearly the same. clearRegistry declares ReflectiveOperationException, which covers both a missing field and a refused access, and the test method already declares Exception. If the registry field were renamed, the test would still fail with NoSuchFieldException. The one difference is that this now happens inside the try, after the pool has been created, so the finally block shuts the pool down on that path as well.

No new case is needed, because what the test pins down is unchanged: in every round, each future must yield Year2Formatter.class. A thread that met a half-filled registry and got null would fail that assertion exactly as it does today, and an exception thrown by a lookup would still surface through found.get(). What should be confirmed afterwards is simply that the test compiles with the new imports and still passes with the constants at 4 and 300.

@@ -1,20 +1,36 @@
 /*
  * Supplies rows of string function cases to the tests inherited from FunctionCases, and checks the
- * name registry that maps function names to classes. One test clears the registry's private static
- * field by reflection and has four threads look up a name at the same moment, so the first filling
- * of the registry is raced 300 times.
+ * name registry that maps function names to classes, also when several threads bring about its first
+ * filling together.
  */
 package PriraTor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.provider.Arguments;
 
 class StringFunctionsTest extends FunctionCases {
+
+	/**
+	 * How many threads look up a name together. The pool, the barrier and the number of tasks must
+	 * all take this value: if the barrier waits for more threads than there are, the lookups never
+	 * start and the test hangs.
+	 */
+	private static final int RACING_THREADS = 4;
+
+	/** How many times the race is run, each time on an empty registry. */
+	private static final int RACE_ROUNDS = 300;
 
 	/**
 	 * Each row is one c call: the function object, the expected result, then the arguments; a null
@@ -73,20 +89,21 @@
 		assertNull(FormatterRegistry.lookup("F.NOSUCHFUNCTION"));
 	}
 
+	/**
+	 * Races the first filling of the registry. Each round empties the registry and has
+	 * RACING_THREADS threads look up the same name at the same moment; every one of them must get
+	 * the class, also when another thread is still filling the registry.
+	 */
 	@Test
 	void registryIsWholeForThreadsThatLookUpTogether() throws Exception {
-		java.lang.reflect.Field registry = FormatterRegistry.class.getDeclaredField("registry");
-		registry.setAccessible(true);
-		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
+		ExecutorService pool = Executors.newFixedThreadPool(RACING_THREADS);
 		try {
-			for (int round = 0; round < 300; round++) {
-				// The field is static, so the target object is null; clearing it makes the next
-				// lookup build the registry again.
-				registry.set(null, null);
-				// The barrier holds the four tasks until all are ready, so their first lookups
-				// overlap on the empty registry.
-				java.util.concurrent.CyclicBarrier start = new java.util.concurrent.CyclicBarrier(4);
-				for (java.util.concurrent.Future<Class> found : pool.invokeAll(java.util.Collections.<java.util.concurrent.Callable<Class>>nCopies(4,
+			for (int round = 0; round < RACE_ROUNDS; round++) {
+				clearRegistry();
+				// The barrier holds the tasks until all are ready, so their first lookups overlap
+				// on the empty registry.
+				CyclicBarrier start = new CyclicBarrier(RACING_THREADS);
+				for (Future<Class> found : pool.invokeAll(Collections.<Callable<Class>>nCopies(RACING_THREADS,
 						() -> { start.await(); return FormatterRegistry.lookup("RSSBUS.FORMATTERS.YEAR2"); })))
 					assertEquals(Year2Formatter.class, found.get());
 			}
@@ -95,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Empties the registry, so that the next lookup builds it again. Its field is private, hence the
+	 * reflection.
+	 */
+	private static void clearRegistry() throws ReflectiveOperationException {
+		Field registry = FormatterRegistry.class.getDeclaredField("registry");
+		registry.setAccessible(true);
+		// The field is static, so the target object is null.
+		registry.set(null, null);
+	}
+
 	@Test
 	void joinsTheValuesOfAnAttribute() throws Exception {
 		// The first array holds the values, the second the separator.
